Splash ad click and show reports always copy the mediation slot id into the record's referer, even when that id is empty or missing. Those records then go out with a blank referer instead of the value the record would otherwise carry. The full-screen video reporting already checks for this. Splash reports should set the referer only when a real slot id is available.

A click on a splash ad whose shown-eCPM info is not available should still be reported rather than lost. Referer data from both ad types should be consistent and comparable.

Today the click and show callbacks each read the slot id with csjSplashAd.getMediationManager().getShowEcpm().getSlotId() and pass it straight to setReferer on the LogBean. No condition sits in between. The comment above the click version says as much: the slot id becomes the referer even when it is empty, unlike the check in FullScreenVideoAdLogger. So the splash path knowingly differs from its sibling, and the difference only ever makes the data worse. An empty or null slot id overwrites whatever referer the LogBean would otherwise carry.

Here is how that plays out. Suppose the mediation layer reports a slot id of "" for a shown splash ad. Under the present lines, both the ad_click and the advertising_show records are posted with referer "". A null slot id is worse: setReferer(null) is called, which clears any default the LogBean constructor may set. Under the new behaviour, neither record has setReferer called in that case, so the referer stays as the LogBean already has it. For a normal id such as "1234", both versions set referer "1234", so well-formed reports do not change at all.

The same two lines appear in both callbacks. I will move them into one private static helper, applyReferer(LogBean, CSJSplashAd), and call it from both places. I prefer that to repeating an emptiness check twice, because the two callbacks must agree on what counts as a usable referer, and one method keeps them in agreement. Each call site shrinks to a single line. The local platformPosId disappears from both methods. Nothing else in them reads it, so removing it changes nothing.

Inside the helper, the emptiness test uses plain String.isEmpty together with a null check. The file has no Android text utilities imported, and this check needs nothing beyond the standard library. A null id and an empty id both mean "no slot id". Treating them the same matches the intent of the comment, which probably describes the full-screen check, though I have not confirmed exactly which condition that check uses.

The click callback has a second, related weakness. The referer is the only thing in onSplashAdClick that reaches into getMediationManager().getShowEcpm(). If either of those returns null, the click callback throws a NullPointerException before EventBus.getDefault().post(clickBean) runs, and the click is never reported. Since the helper now owns that lookup, it can return early when the mediation manager or the shown-eCPM info is missing. The click is then posted without a referer rather than dropped. I keep this inside the referer helper because it belongs to the same question: when is there a referer to report.

The show callback is different. It reads getShowEcpm().getEcpm() twice before the referer is even considered: once for the running total and once for pay_amount. A missing eCPM object would still fail there, earlier than the helper. I am deliberately leaving that alone. The running EcpmTotal and EcpmTimes values feed ad_desc and ad_style, and deciding what a show without eCPM should contribute to those totals is a separate question. For the show path, then, the helper only changes the referer behaviour for an empty or null slot id.

Apart from the referer, order and content stay as they are in both callbacks. In the click path, scene is still computed before the referer step and the post still follows it. In the show path, pay_amount, scene and the post keep their places, and the helper sits where the two old lines were. No event names, field values or stored keys change. EcpmTotal and EcpmTimes are untouched, so nothing that reads saved totals is affected. The constructor and its signature stay the same, so AdManager's new SplashAdLogger(this, ad, pageTitle, pageId, splashCallback) continues to compile and behave as before.

Two comments become inaccurate and need updating. The comment in onSplashAdClick must now say the slot id becomes the referer only when it is non-empty, like the full-screen check, instead of "even when it is empty, unlike" it. The file header lists what each record is built from and does not mention the referer. I will add a sentence there saying the slot id is used as the referer only when it is non-empty. The helper gets its own short comment covering the early returns.

A test should pin down three cases for both callbacks, using a mocked CSJSplashAd whose mediation manager returns a shown-eCPM object. First, a slot id of "1234" yields a posted LogBean with referer "1234". Second, a slot id of "" yields a posted LogBean whose referer equals that of a freshly constructed LogBean with the same event name. Third, a null slot id behaves the same way as the empty one. For the click callback, a fourth case should cover a mediation manager whose getShowEcpm returns null: the ad_click record is still posted with ad_type 开屏 and the page title and id set.

The show-side test should also check that the eCPM bookkeeping is unchanged. With stored values of 300 and 2 and a shown eCPM that u0 turns into 60, ad_desc should still be "360" and ad_style "120", whether or not the slot id is empty. That confirms the referer change does not interfere with the running totals.

@@ -2,6 +2,8 @@
  * Reports a splash ad's clicks and shows to EventBus as LogBean records tagged 开屏, using the
  * cached ad's id and channel plus the page title and id. On close, the ad is handed to
  * closeCallback's onSplashLoaded. Each show also updates a running eCPM total and show count.
+ * The shown ad's mediation slot id is used as the referer only when it is non-empty; otherwise
+ * the record keeps the referer it already has.
  */
 package com.nx.ninxiangleshua.util;
 
@@ -35,10 +37,9 @@
         clickBean.setPage_id(pageId);
         String installDay = com.google.android.gms.common.util.d.R("appInstallTime", "");
         clickBean.setScene(installDay.equals(com.google.android.gms.common.util.d.d0())?"当天":"非当天");
-        // The slot id from the shown eCPM becomes the referer even when it is empty, unlike the
+        // The slot id from the shown eCPM becomes the referer only when it is non-empty, like the
         // check in FullScreenVideoAdLogger.
-        String platformPosId = csjSplashAd.getMediationManager().getShowEcpm().getSlotId();
-        clickBean.setReferer(platformPosId);
+        applyReferer(clickBean, csjSplashAd);
         EventBus.getDefault().post(clickBean);
         LogUtil.log("AdManager", "onSplashAdClick", null, 'd');
 
@@ -86,8 +87,25 @@
         String installDay = com.google.android.gms.common.util.d.R("appInstallTime", "");
         // Scene is 当天 only when the two values compared here are equal.
         showBean.setScene(installDay.equals(com.google.android.gms.common.util.d.d0())?"当天":"非当天");
-        String platformPosId = csjSplashAd.getMediationManager().getShowEcpm().getSlotId();
-        showBean.setReferer(platformPosId);
+        applyReferer(showBean, csjSplashAd);
         EventBus.getDefault().post(showBean);
     }
+
+    /**
+     * 设置来源广告位
+     * The slot id of the shown ad becomes the referer only when it is non-empty. A missing
+     * mediation manager or shown eCPM info, or a null or empty slot id, leaves the referer as
+     * the LogBean already has it, so the record can still be posted.
+     */
+    private static void applyReferer(LogBean bean, CSJSplashAd csjSplashAd) {
+        if (csjSplashAd.getMediationManager() == null
+                || csjSplashAd.getMediationManager().getShowEcpm() == null) {
+            return;
+        }
+        String platformPosId = csjSplashAd.getMediationManager().getShowEcpm().getSlotId();
+        if (platformPosId == null || platformPosId.isEmpty()) {
+            return;
+        }
+        bean.setReferer(platformPosId);
+    }
 }
